On the edit screen for a blood-pressure reading, pressing Save with an empty or unreadable input does nothing: the screen stays open and gives no hint why. Meanwhile zero, negative numbers and a systolic value at or below the diastolic one are saved without question, so a slip while correcting a reading spoils the history. Saving should accept only three whole numbers above zero with systolic higher than diastolic. Otherwise nothing is stored, every input at fault says what is wrong, and the user is taken to the first of them. Valid saves and deleting stay as they are.

The save click reads the three inputs with toIntOrNull and goes on only if all three results are non-null. When one is null, the handler simply ends. The comment there even admits that nothing is saved and no message is shown. To the user that looks like a dead button, because a rejected click and a click that never registered appear the same.

The second half of the problem is what that null test lets through. It asks whether the text is an Int and nothing more. So 0, -5, or a pair typed in the wrong order all reach recordViewModelBp.update, and the screen closes as if everything were fine. Since copy keeps the record's id, the bad numbers replace the good ones in the same row. Both halves belong together: once the screen can explain a refusal, it can also afford to refuse numbers that cannot be a reading.

I want the message on the input itself, using the error property EditText already has. A dialog like the delete confirmation would also work, but it would have to describe up to three faults in one text and be dismissed before the user could type again. An error on the field stays next to the number that needs changing, and it needs no layout work or new import.

Parsing and judging one input is the same job three times, so it goes into a small private function that returns the number or null and sets or clears the error as it does so. Clearing matters: an input that was wrong on the first click and is right on the second must not keep its old message. The handler calls the function for all three inputs before testing any result, so a single click marks every fault instead of revealing them one by one.

The order of the two pressures cannot be judged from one input, so that check stays in the handler and runs only when both numbers are usable. Equal values count as wrong too, since the rule is that systolic is higher. I put the message on the diastolic input. If the user fixes systolic instead, that message may linger until the next Save, but that click re-reads diastolic and removes it, so it never blocks a correct save.

An EditText shows its error text only while it has focus; otherwise there is just an icon. That is why the refusing branch also moves focus to the first input with an error, in the order systolic, diastolic, pulse. At least one error always exists there: either a number came back null, which sets one, or the pressures are in the wrong order, which sets the one on diastolic.

Take 80, 120 and 70. Today all three parse, the record is updated with systolic 80 and diastolic 120, and the screen closes. With the new rule, 80 is not greater than 120, so diastolic gets its message and focus, and nothing is stored. Take an empty systolic, 80 and "12a" for pulse: today the click is silent, while afterwards systolic asks for a number, pulse says it needs a valid whole number, and the cursor goes to systolic. With 120, 80 and 70, both versions update the record and finish.

I deliberately set no upper limits. A value such as 1200 is surely a typo, but any ceiling would be a medical judgement that this code gives no basis for, and it might disagree with whatever screen creates readings. One consequence does need checking: a reading already stored with a zero pulse or reversed pressures can no longer be saved again until those numbers are corrected. That follows from the rule, but if a zero pulse is probably used elsewhere to mean that none was measured, pulse would need an exception. RecordsObserver opens this screen through an intent naming the class, and that is unaffected, as is the early return when there is no record.

A test should pin down the boundaries: 1 is accepted and 0 refused for pulse, 81 over 80 is accepted and 80 over 80 refused. It should also check that two faulty inputs are both marked after one click, that focus lands on the first, that update is not called on a refusal, and that correcting the inputs and saving again stores the new numbers and closes the screen. The two comments that describe the screen as a whole should mention the refusal, since it becomes part of what saving means here.

@@ -2,7 +2,8 @@
  * Edit screen for one blood-pressure reading: fills three number inputs from the passed record,
  * then either writes a copy with the new numbers through the view model or, after confirmation,
  * deletes the record in a coroutine. Both actions use the record read in onCreate; without one,
- * they do nothing.
+ * they do nothing. Numbers that cannot be a reading are not written: each input at fault says why
+ * and the screen stays open.
  */
 package com.renbebex.blood.pressure.bmi.Adapters
 
@@ -20,7 +21,10 @@
 import com.renbebex.blood.pressure.bmi.BPM.RecordDatabase2
 import com.renbebex.blood.pressure.bmi.R
 
-/** The edit screen of one blood-pressure reading, given as the "record" extra: save or delete it. */
+/**
+ * The edit screen of one blood-pressure reading, given as the "record" extra: save or delete it.
+ * It saves only when all three numbers are above zero and systolic is higher than diastolic.
+ */
 class UpdateActivityForBp : AppCompatActivity() {
     lateinit var recordViewModelBp: RecordViewModel
     var record: BpmRecord? = null
@@ -49,18 +53,23 @@
         findViewById<android.view.View>(R.id.saveButton).setOnClickListener {
             // No record, no save: the click just returns.
             val rec = record ?: return@setOnClickListener
-            // toIntOrNull yields null for empty text, non-digits or values beyond Int range, e.g.
-            // "" or "12a".
-            val sys = systolic.text.toString().toIntOrNull()
-            val dia = diastolic.text.toString().toIntOrNull()
-            val pul = pulse.text.toString().toIntOrNull()
-            // If any input fails to parse nothing is saved and the screen stays open, with no
-            // message shown.
-            if (sys != null && dia != null && pul != null) {
+            // All three inputs are read before any result is tested, so one click marks every
+            // input that is at fault.
+            val sys = readPositiveNumber(systolic)
+            val dia = readPositiveNumber(diastolic)
+            val pul = readPositiveNumber(pulse)
+            // The order can only be judged once both pressures are usable numbers.
+            if (sys != null && dia != null && sys <= dia) {
+                diastolic.error = "Diastolic must be lower than systolic"
+            }
+            if (sys != null && dia != null && pul != null && sys > dia) {
                 // copy keeps the record's id and other fields, so the update hits the same row
                 // with only the three numbers replaced.
                 recordViewModelBp.update(rec.copy(systolic = sys, diastolic = dia, pulse = pul))
                 finish()
+            } else {
+                // Nothing is saved and the screen stays open for the correction.
+                focusFirstError(systolic, diastolic, pulse)
             }
         }
         findViewById<android.view.View>(R.id.deleteButton).setOnClickListener {
@@ -76,4 +85,27 @@
                 .show()
         }
     }
+
+    /**
+     * Reads [input] as a whole number above zero. If it is none, the result is null and the input
+     * carries a message saying why; otherwise any earlier message is removed.
+     */
+    private fun readPositiveNumber(input: EditText): Int? {
+        val text = input.text.toString()
+        // toIntOrNull yields null for empty text, non-digits or values beyond Int range, e.g.
+        // "" or "12a".
+        val number = text.toIntOrNull()
+        input.error = when {
+            text.isEmpty() -> "Enter a number"
+            number == null -> "Enter a valid whole number"
+            number <= 0 -> "Must be above zero"
+            else -> null
+        }
+        return number?.takeIf { it > 0 }
+    }
+
+    /** Focuses the first of [inputs] with an error, since only a focused input shows the text. */
+    private fun focusFirstError(vararg inputs: EditText) {
+        inputs.firstOrNull { it.error != null }?.requestFocus()
+    }
 }
